The merchant configuration holder accepts any string for every setting and never says anything about what it receives. A surcharge that is not a number, an identifier, currency or date with stray spaces, or a setting that was simply never filled in all pass silently. They only show up later, when the payment side rejects or misreads the request. With no trace in the logs, that is hard to track down. Values must still be stored exactly as given. But suspicious values should be logged when they are set, and callers should be able to find out and log which settings are still missing before they use the configuration.

The class is a bag of ten private strings with paired getters and setters. Each setter assigns its argument straight to the capitalised field, so a getter hands back exactly what was last set, or null. The class header says so outright: no checks, no conversion, and the caller must supply the date and currency in whatever form the consumer expects. The field comment on `surcharge` adds that it is text and must be parsed before any arithmetic. This object is probably filled from a `MerchantConfiguration` JSON array on the fees screen and carried between screens as a `Serializable`. So whatever garbage is fed in travels quietly until some later step fails.

That silence is the weakness. Take `setSurcharge("2,50")`. It stores "2,50" and nothing else happens, and the first hint of trouble comes wherever the parse finally runs. `setTranscationCurrency("USD ")` behaves the same way: it stores four characters where a three-letter code was meant, and the padding is invisible in most log or debug views. A configuration where nobody ever called `setMerchantSchemeId` looks identical to a complete one until a null is dereferenced or sent out. None of this is wrong for a plain holder to accept. But someone diagnosing a failed payment has nothing to go on.

I do not want to reject or normalise anything. The header promises that getters return exactly what the setters received, and callers may depend on that, for instance when passing values through verbatim. Trimming or throwing would change results for existing callers. So the change is purely diagnostic. Stored values stay byte for byte as given, and the class only reports what looks suspicious and what is missing.

For the logging itself I use `java.util.logging`, because the file imports nothing beyond `java.io.Serializable` and I don't want to pull a platform-specific logger into a plain data class. On Android, messages from `java.util.logging` still reach the system log. I obtain the logger through a private static method rather than a static field. A static field with an initializer would give the class a static initializer, which needlessly feeds into the default serial identifier. Private static methods do not count toward it. The public methods I add do shift that identifier, though. That only matters for instances serialized by an older build and read back by a newer one. Since this object probably moves between screens within one running app, I accept it. The serialized fields themselves are untouched.

There are three kinds of check. First, `setSurcharge` logs a warning when a non-blank value does not parse as a `BigDecimal` after trimming. I pick `BigDecimal` because it accepts plain decimals like "2.50", negatives and exponent forms, and rejects things like "2,50" or "abc" without the rounding questions a double parse raises. A blank or null surcharge produces no numeric warning, since that case is about being unset rather than malformed, and the third check covers it. Second, the setters for the merchant identifier, scheme id, transaction identifier, currency and date warn when the value differs from its own trim. These are the values that are matched or interpreted exactly on the other side, so stray whitespace there is the likeliest silent mismatch. The message gives the field name and the length before and after trimming, not the value itself. That is enough to spot the problem without echoing identifiers into the log. Third, a public `getUnsetFields` returns, in declaration order except that AddCartItem comes before Surcharge, the names of every field that is null or blank. A companion `logUnsetFields(String context)` logs one warning listing them and returns whether the configuration is complete.

I considered putting the missing-field check inside each getter, logging whenever a null is read. That would fire repeatedly, including on reads that legitimately probe optional values, and it could never produce a single summary. An explicit query that the caller runs at the point of use, such as just before building a payment request, is quieter and more useful. It also leaves every getter's behaviour alone. Which fields count as required is the caller's business, so `getUnsetFields` reports all ten and lets the caller decide. The names it returns are the field names as they stand, with Surcharge capitalised and including the `Transcation` spelling, so they line up with the getters a reader would search for.

Some examples. With the present lines, `setSurcharge("2,50")` stores "2,50" silently. With the new lines it stores the same "2,50" and logs "Surcharge is not a number: '2,50'". `setTranscationCurrency("USD ")` still stores "USD ", and now logs that TranscationCurrency has leading or trailing whitespace, with length 4 and 3 after trimming. Take a fresh object where only `setMerchantAccountName("Shop")` has been called. `getUnsetFields()` returns the nine other names, starting with MerchantIdentifier and ending with Surcharge. `logUnsetFields("checkout")` logs them under "checkout" and returns false. Once every field holds non-blank text, the list is empty and the method logs nothing and returns true.

Edge cases follow from the conditions. A null passed to any of these setters never warns, because both checks test for null first. A value that is all spaces counts as padded, and it is also reported as unset, because it trims to empty. A surcharge of "  5 " gets no numeric warning, since it parses after trimming, and I do not pad-check the surcharge, so it logs nothing. The context string given to `logUnsetFields` is only concatenated, so a null context prints as "null" rather than failing.

Nothing outside these setters and the new methods changes. The existing callers only declare a field of this type and read a JSON array by the same name. They keep compiling and keep getting exactly the values they got before.

The header comment currently says there are no checks at all, which becomes misleading, so I reword it. It now says values are never rejected, but suspicious ones are logged and missing settings can be queried. The surcharge field comment gains a sentence noting that a non-numeric value is still stored but logged. The comment on the cart item stays true as is.

A test should pin down that getters still return the exact strings set, padding and all, and that `getUnsetFields` on a new instance lists all ten names in order, with AddCartItem before Surcharge. It should check that blank counts as unset, that `logUnsetFields` returns true only when the list is empty, and, with a handler attached to the logger, that "2,50" produces a warning while "2.50", null and "" do not.

@@ -1,14 +1,21 @@
 /*
- * Serializable holder for merchant and transaction settings, all plain strings with no checks or
+ * Serializable holder for merchant and transaction settings, all plain strings with no
  * conversion. It holds the account name, merchant identifier and scheme id, the transaction
  * identifier, type, subtype, currency and date, a cart item string and a surcharge. Setters take
  * lower-case parameter names and assign them to the capitalised fields, so each getter returns
  * exactly what its setter last received, or null. Nothing here formats or validates the date or
- * currency, so the caller must supply them in whatever form the consumer expects.
+ * currency, so the caller must supply them in whatever form the consumer expects. Values are never
+ * rejected, but suspicious ones (a padded identifier, currency or date, or a surcharge that is not
+ * a number) are reported through java.util.logging when they are set, and getUnsetFields and
+ * logUnsetFields tell which settings are still missing before the configuration is used.
  */
 package com.sellanex.gladiolus.dlogic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class MerchantConfiguration implements Serializable {
     private String MerchantAccountName;
@@ -20,7 +27,8 @@
     private String TranscationCurrency;
     private String TranscationDate;
     /**
-     * The surcharge is text and must be parsed before any arithmetic.
+     * The surcharge is text and must be parsed before any arithmetic. A non-blank value that does
+     * not parse as a decimal number is still stored as given, but a warning is logged when it is set.
      */
     private String surcharge;
 
@@ -38,6 +46,7 @@
 
     public void setMerchantIdentifier(String merchantIdentifier) {
         MerchantIdentifier = merchantIdentifier;
+        warnIfPadded("MerchantIdentifier", merchantIdentifier);
     }
 
     public String getMerchantSchemeId() {
@@ -46,6 +55,7 @@
 
     public void setMerchantSchemeId(String merchantSchemeId) {
         MerchantSchemeId = merchantSchemeId;
+        warnIfPadded("MerchantSchemeId", merchantSchemeId);
     }
 
     public String getTranscationIdentifier() {
@@ -54,6 +64,7 @@
 
     public void setTranscationIdentifier(String transcationIdentifier) {
         TranscationIdentifier = transcationIdentifier;
+        warnIfPadded("TranscationIdentifier", transcationIdentifier);
     }
 
     public String getTranscationType() {
@@ -78,6 +89,7 @@
 
     public void setTranscationCurrency(String transcationCurrency) {
         TranscationCurrency = transcationCurrency;
+        warnIfPadded("TranscationCurrency", transcationCurrency);
     }
 
     public String getTranscationDate() {
@@ -86,6 +98,7 @@
 
     public void setTranscationDate(String transcationDate) {
         TranscationDate = transcationDate;
+        warnIfPadded("TranscationDate", transcationDate);
     }
 
     /**
@@ -108,5 +121,65 @@
 
     public void setSurcharge(String surcharge) {
         this.surcharge = surcharge;
+        if (surcharge != null && !surcharge.trim().isEmpty() && !isDecimal(surcharge)) {
+            logger().warning("Surcharge is not a number: '" + surcharge + "'");
+        }
+    }
+
+    /**
+     * Names of the settings that are null or blank, in declaration order.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "MerchantAccountName", MerchantAccountName);
+        addIfUnset(unset, "MerchantIdentifier", MerchantIdentifier);
+        addIfUnset(unset, "MerchantSchemeId", MerchantSchemeId);
+        addIfUnset(unset, "TranscationIdentifier", TranscationIdentifier);
+        addIfUnset(unset, "TranscationType", TranscationType);
+        addIfUnset(unset, "TranscationSubType", TranscationSubType);
+        addIfUnset(unset, "TranscationCurrency", TranscationCurrency);
+        addIfUnset(unset, "TranscationDate", TranscationDate);
+        addIfUnset(unset, "AddCartItem", AddCartItem);
+        addIfUnset(unset, "Surcharge", surcharge);
+        return unset;
+    }
+
+    /**
+     * Logs a warning naming every unset setting under the given context and returns true only
+     * when nothing is missing.
+     */
+    public boolean logUnsetFields(String context) {
+        List<String> unset = getUnsetFields();
+        if (unset.isEmpty()) {
+            return true;
+        }
+        logger().warning(context + ": merchant configuration has unset fields " + unset);
+        return false;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unset.add(name);
+        }
+    }
+
+    private static void warnIfPadded(String name, String value) {
+        if (value != null && !value.equals(value.trim())) {
+            logger().warning(name + " has leading or trailing whitespace (length " + value.length()
+                    + ", " + value.trim().length() + " after trimming)");
+        }
+    }
+
+    private static boolean isDecimal(String value) {
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(MerchantConfiguration.class.getName());
     }
 }
